A refresh that only fetches messages still records the "last successful update" date, so the stored date can claim that groups, events and pages are current when they were never fetched. The full-update date should mean a full update, and the date of the last message refresh should be stored separately.

When the background work succeeds, onPostExecute writes today's date under PREF_LAST_SUCCESSFUL_UPDATE_DATE. It does this whether or not the run refreshed anything beyond messages. In doInBackground, the full set of groups, events, pages and contact info is loaded only when no groups are stored yet or when updateOnlyMessages is false. In the remaining case, only updateMessages runs. A message-only refresh, which the messages screen probably starts, therefore marks all data as fresh. Any code that decides from this date whether a full reload is due would skip one that is needed.

I want the task to remember whether this run was a full update. The condition already exists as the two branches in doInBackground, so I compute it once there: the first-load check, or updateOnlyMessages being false. I store the result in a field that onPostExecute reads. I also reuse the first-load boolean for the existing if, so db.getGroups() is not queried twice. Recomputing the condition in onPostExecute is not possible, because the database state is only known during the background work.

Messages are fetched on every path, through createMessages or updateMessages. So a successful run can always record a separate messages date under a new public key, PREF_LAST_SUCCESSFUL_MESSAGES_UPDATE_DATE, stored in the same preferences file. The full-update key keeps its name and its "yyyy-MM-dd" value, so readers of it keep working. Writing conditionally needs an editor variable instead of the current chain, which brings in the SharedPreferences import. On a first install with updateOnlyMessages true, the full branch runs, so both dates are written. If result is false, nothing is written, the same as today.

Example: with groups already stored, updateOnlyMessages true and a successful run on 2024-05-03, the present code sets LAST_SUCCESSFUL_UPDATE_DATE to "2024-05-03". The new code leaves that key at its previous value and sets LAST_SUCCESSFUL_MESSAGES_UPDATE_DATE to "2024-05-03". With updateOnlyMessages false, both keys get "2024-05-03". A test should pin down both cases, plus the first-load case with updateOnlyMessages true.

@@ -1,6 +1,7 @@
 package nl.galmefen.KNMG.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -54,6 +55,9 @@
 
 	public final static String SHARED_PREFS_KEY = "APPLICATION_PREFS";
 	public final static String PREF_LAST_SUCCESSFUL_UPDATE_DATE = "LAST_SUCCESSFUL_UPDATE_DATE";
+	public final static String PREF_LAST_SUCCESSFUL_MESSAGES_UPDATE_DATE = "LAST_SUCCESSFUL_MESSAGES_UPDATE_DATE";
+
+	private boolean mFullUpdate;
 
 	private DbTool db;
 	private JsonParser parser;
@@ -127,7 +131,9 @@
 
 			HttpGet getMessages = new HttpGet(
 					C.url.GET_MESSAGES);
-			if (db.getGroups().size() == 0) {
+			boolean firstLoad = db.getGroups().size() == 0;
+			mFullUpdate = firstLoad || !updateOnlyMessages;
+			if (firstLoad) {
 				/* Get calendar to fill in Events */
 				HttpGet getEvents = new HttpGet(
 						String.format(
@@ -699,9 +705,15 @@
 		{
 			String lastUpdateDate = new SimpleDateFormat("yyyy-MM-dd")
 					.format(java.util.Calendar.getInstance().getTime());
-			context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit()
-					.putString(PREF_LAST_SUCCESSFUL_UPDATE_DATE,
-							lastUpdateDate).commit();
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_SUCCESSFUL_MESSAGES_UPDATE_DATE,
+					lastUpdateDate);
+			/* Only a run that refreshed groups, events and pages counts as a full update. */
+			if (mFullUpdate)
+				editor.putString(PREF_LAST_SUCCESSFUL_UPDATE_DATE,
+						lastUpdateDate);
+			editor.commit();
 		}
 		if (updateOnlyMessages) {
 			callback.onMessagesLoaded();
